The encoder prepares tag properties for field numbers 1 to 3 when its class first loads, then throws every result away, so the setup has no lasting effect. Code that wants to know how a field is tagged has to build the same tag again and hope it matches.

Let callers ask the encoder for the prepared tag properties of a given field number. The answer must be read-only, and a number the encoder does not prepare should give an empty result rather than an error.

The static block builds a FieldTag for each of the numbers 1, 2 and 3 at the shared level, puts it alone into a fresh HashMap under its annotation type, and then calls either Collections.emptyMap or Collections.unmodifiableMap. Neither call's return value goes anywhere. The comment above the setup admits it: the results are not kept. So the class does the work of describing its fields on first use and nobody can read the description afterwards.

The need is therefore storage plus a way in. I add a private static map, TAG_PROPERTIES, from field number to that field's properties, and a public static lookup, tagProperties, that takes the number. The lookup is static because the data is prepared once per class and does not depend on any state of INSTANCE. The value type is Annotation, since each tag is already declared as one, which saves callers a cast when they only need the annotation itself.

Three public constants, one per field, would also work, but they would give callers no way to go from a number to its properties, and the number is what the tags are built from. Building the maps lazily inside the lookup is another option. It would move work that the class already does up front and would raise questions about concurrent first calls. Filling the map in the static block avoids that: class initialisation finishes before other threads can use the lookup, and nothing writes to the map later.

The null checks on properties1, properties2 and properties3 can go. Each variable is assigned a new HashMap and has put called on it just before the check, so the emptyMap branch never runs. The extra HashMap copy inside unmodifiableMap is also unnecessary, because the local variable is the only other reference to the map and it disappears when the static block ends. Wrapping the map directly is just as safe. The locals stay raw, as they are now, so storing them relies on an unchecked conversion; the contents do match the declared types, because annotationType gives a Class and the value is an Annotation.

Take field number 2. Today its map with one tag is built, copied, wrapped and dropped, and there is nothing to call to get it. With the lookup, tagProperties(2) returns a map of size one whose single value is the FieldTag made with 2 and level. For 4, TAG_PROPERTIES.get finds nothing and the caller receives Collections.emptyMap(). Zero and negative numbers take the same path. An empty map says plainly that no tag was prepared, and callers can query it without a null check. Trying to put into either kind of result throws UnsupportedOperationException, so no caller can disturb what another one reads.

The header comment needs mending along with the code. It says each map is passed to ApiFactory.copyProperties, while the static block makes no such call, and it should now say where the maps end up. The comment above the tag setup must also stop claiming that the results are not kept. INSTANCE is still created before the tags, so its own comment remains right, and encode needs no change for this.

A test should check that numbers 1, 2 and 3 each give exactly one entry, stored under the tag's own annotationType, and that the three tags are distinct objects. It should also check that 0 and 4 give empty maps, that a put on a returned map is refused, and that two calls for the same number return the same map. How FieldTag reports its annotation type still has to be checked before a test names the key class outright.

@@ -2,7 +2,7 @@
  * Encoder for EmptyMarkerB values, published through one shared INSTANCE. Its static block runs
  * once, on first use of the class, and prepares tag properties for field numbers 1 to 3 at the
  * default level. Each FieldTag goes alone into a new HashMap keyed by its annotation type, and
- * that map is passed to ApiFactory.copyProperties.
+ * a read-only view of that map is kept, to be looked up by field number with tagProperties.
  */
 package app.codec.records;
 
@@ -12,8 +12,12 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TripleFieldEncoder implements ObjectEncoder {
+    /** Read-only tag properties by field number. Filled by the static block, never changed later. */
+    private static final Map<Integer, Map<Class<?>, Annotation>> TAG_PROPERTIES = new HashMap<>();
+
     /**
      * Created before the tag setup, but other callers can only read it after the whole static
      * block completes.
@@ -23,31 +27,31 @@
     static {
         proto.internal.IntEncoding level = proto.internal.IntEncoding.DEFAULT;
         INSTANCE = new TripleFieldEncoder();
-        // Tag properties are built for each field; the results are not kept.
+        // Tag properties are built for each field and kept under its field number.
         Annotation tag1 = new app.encode.FieldTag(1, level);
         HashMap properties1 = new HashMap<>();
         properties1.put(tag1.annotationType(), tag1);
-        if (properties1 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties1));
-        }
+        TAG_PROPERTIES.put(1, Collections.unmodifiableMap(properties1));
         Annotation tag2 = new app.encode.FieldTag(2, level);
         HashMap properties2 = new HashMap<>();
         properties2.put(tag2.annotationType(), tag2);
-        if (properties2 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties2));
-        }
+        TAG_PROPERTIES.put(2, Collections.unmodifiableMap(properties2));
         Annotation tag3 = new app.encode.FieldTag(3, level);
         HashMap properties3 = new HashMap<>();
         properties3.put(tag3.annotationType(), tag3);
-        if (properties3 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties3));
+        TAG_PROPERTIES.put(3, Collections.unmodifiableMap(properties3));
+    }
+
+    /**
+     * Returns the read-only tag properties prepared for a field number, keyed by annotation type.
+     * A number with no prepared tag gives an empty map.
+     */
+    public static Map<Class<?>, Annotation> tagProperties(int fieldNumber) {
+        Map<Class<?>, Annotation> properties = TAG_PROPERTIES.get(fieldNumber);
+        if (properties == null) {
+            return Collections.emptyMap();
         }
+        return properties;
     }
 
     @Override
